The left column of titles always starts with its first row highlighted, and only a tap can move the highlight. Let a screen read the current choice and set it itself, so it can restore a selection. Setting it must not trigger the tap callback; nonexistent rows are ignored.

The adapter keeps its choice in two private fields, chosePosition, which starts at 0, and title, which starts empty. Both are closed to the owner of the adapter, and the constructor takes only the list, the context and the optional CourseLeftImp. A screen that builds a new adapter therefore gets row 0 highlighted whatever was chosen before, and it cannot ask the adapter which row is current. The screens for Castrol and team rankings, in both the course and basketball packages, each build this adapter with their own CourseLeftImp, so they could all use this.

I make chosePosition readable from outside while its setter stays private, and add a choose function that moves the highlight. A starting position in the constructor would be smaller, but it only helps at creation and would leave title out of step unless that were handled too. A freely writable chosePosition is worse: it would skip both the title and the rebind. The function sets both fields and then calls notifyDataSetChanged, so the old row loses its highlight along with the new one gaining it.

I leave CourseLeftImp out of it. The caller already knows which row it asks for, and calling back could load the same content twice. The consequence is that, since taps are compared by title, tapping the row just set does nothing, so the caller must show that content itself; the function's comment has to say so. The comments that speak of the last tapped title, and of a first tap on row 0 always firing, also need adjusting. A position outside the list is ignored, which covers a null list as well, because getItemCount gives 0 there.

Take titles A, B and C. Today a fresh adapter has chosePosition 0 and an empty title, and the owner can do nothing about it. With the change, choose(2) gives chosePosition 2 and title "C", while choose(3) or choose(-1) leaves both as they were. A test should pin those values, check that CourseLeftImp stays silent during choose, and confirm that an adapter on which choose is never called still starts at 0 and still fires on a first tap on row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of titles where one row at a time is chosen. Each row's background and text color
  * come from SkinCompatResources, depending on whether its position matches the stored choice.
- * Tapping a row whose title differs from the last tapped title stores that position and title,
+ * Tapping a row whose title differs from the last chosen title stores that position and title,
  * calls the optional CourseLeftImp, and rebinds all rows so only the new choice is highlighted.
  */
 package com.evratro.garlarel.ui.course.rank.adapter
@@ -21,13 +21,14 @@
 
 class CourseLeftAdapter(private val courseBeanList: List<CourseLeftBean>?, private val context: Context?, private val courseLeftImp: CourseLeftImp?) : RecyclerView.Adapter<CourseLeftAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap or call to [choose].
      */
-    private var chosePosition = 0
+    var chosePosition = 0
+        private set
     /**
      * Taps are compared by title, not by position, so tapping any row whose title equals the last
      * choice does nothing. Because it starts empty, a first tap on row 0 with a non-empty title
-     * still fires.
+     * still fires, unless [choose] has already stored that title.
      */
     private var title = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] without a tap. CourseLeftImp is not called, so the caller
+     * has to show the matching content itself. A position outside the list is ignored.
+     */
+    fun choose(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        chosePosition = position
+        title = courseBeanList?.get(position)?.title.toString()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return if (courseBeanList != null) {
